The pay-logic tests only ever look at one line, or one hand-built scatter grid, at a time. Nothing checks a whole 3×5 window the way a spin is actually paid: each of the eleven lines read from the window and paid, wilds and multiplier included, and scatters counted both anywhere and by reels from the left. A parsed spin string is also never checked against the wins its symbols produce. A few single-line and scatter edge cases are untested too: a trailing wild, five of a kind, a two-symbol pay, four scatters, and a scatter line that stops after four reels. These should all be pinned down.

Today the suite tests each helper on its own. `elevenLinesFollowTheirRowPatterns` proves that `GetLine` reads the right cell per reel, using a numbered grid. The other tests feed hand-typed five-symbol arrays to `CheckLineWild5` and `CheckLine5`, and small grids to `CheckScatters` and `CheckScattersLine`. No test reads a real window through `GetLine` and then pays every line. A mistake in how these pieces are used together, or in what a wild in a shared cell does to several lines at once, would go unnoticed.

I want one fixed window that every new test works from. Its wins should be few and easy to state, and the rest of its cells should make every other line pay nothing. I choose rows {5, 6, 10, 8, 10}, {3, 0, 3, 3, 6} and {8, 9, 5, 10, 7}. The middle row gives line 0 the sequence 3, 0, 3, 3, 6. The wild substitutes, so four 3s pay PAY[3][3] = 100. Line 3 takes rows 0, 1, 2, 1, 0, which gives 5, 0, 5, 3, 10. The wild makes three 5s, which pay PAY[5][2] = 20.

I check every other line against the row patterns the existing test already asserts. Line 1 starts 5, 6, line 2 starts 8, 9, line 5 starts 3, 9, line 6 starts 3, 6, line 7 starts 8, 9 and line 8 starts 5, 6. All of these are single symbols, so they pay 0. Lines 4, 9 and 10 also pass through the wild at row 1 of reel 1. They read 8, 0, 10 and then 8, 0, 3 and 5, 0, 3, which are runs of two 8s or two 5s. PAY[8][1] and PAY[5][1] are both 0. So the per-line coefficients with a wild multiplier of 1 are {100, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0}, and the sum is 120.

The multiplier is where a window test adds something a single-line test cannot. Both paying lines are helped by the same wild cell. The comment on `wild` says runs a wild helped are multiplied, so with 2 the coefficients become 200 and 40 and the zeros stay zero. I assert the whole eleven-value array rather than just the total. A total alone could hide two errors that cancel each other, or a win landing on the wrong line.

I also want the plain evaluator run over the same window. `plainLineCountsOnlyTheFirstSymbolWithoutWilds` already shows that a 0 ends a run in `CheckLine5`. Under that rule, line 0 stops at a single 3 and line 3 at a single 5, and the rest stay at single symbols. So every line must pay 0. This proves the wins above come only from substitution, and it uses the same row-pattern reading for both evaluators.

The scatters sit at row 0 of reels 2 and 4 and row 2 of reel 3. Their placement is chosen so they change no line result. Lines 1 and 2 already end at their first symbol. Line 3 ends at the 3 before it reaches the scatter on reel 4. Line 4's run of two 8s would stop at the scatter on reel 2 in any case. Three scatters anywhere pay PAY[10][2] = 5 under `CheckScatters`. `CheckScattersLine` counts reels from the left and reel 0 holds none, so it pays 0. One window therefore shows both scatter rules disagreeing, alongside the line wins.

To keep the window tests readable, I add a helper that reads each line into one reused five-element array and collects the third element of each `CheckLineWild5` result. I also add a small sum helper. Reusing the array is safe because `GetLine` writes all five positions every time; the first test checks every one of them. I keep the call shape `CheckLineWild5(line, 11, 1, 10, PAY, m)` exactly as the file already uses it. I do not guess what the middle arguments mean.

The parsing test is the last link. `wheelsAreSymbolsThenLineAndScatterWin` only checks that `GetWheels` splits a string. I add a spin string made of the window's fifteen symbols row by row, followed by line win 120, scatter win 5 and a trailing 0. I rebuild the 3×5 grid from `getSymbols()` using index 5·r + c, assert that it equals the window row by row, and then recompute both wins from it. `getLineWin()` must equal the line-win sum and `getScatterWin()` must equal `CheckScatters`. `getWin()` must be 125, matching the existing statement that it sums the two. The existing test leaves the last value unchecked, so I leave it unchecked too.

I considered building the window from random symbols and comparing the two evaluators against each other. That would need an independent reimplementation of the pay rules inside the test, which is exactly what the test is meant to check. A fixed window with hand-derived values, in the style of the file, is more honest.

Besides the window, a few single-line and scatter cases are missing. Every wild case so far that lengthens a plain symbol's run has the wild at the front or in the middle. I add 3, 3, 3, 3, 0, which should give {3, 4, 300}: five 3s paying PAY[3][4]. With a multiplier of 2 it should give {3, 4, 600}, since the wild helped. No plain line reaches the last column yet, so I add 2, 2, 2, 2, 2, which should give {2, 4, 500}. Symbol 1's two-of-a-kind pay of 5 is also untested, so I add 1, 1, 3, 1, 1, which should give {1, 1, 5}. The 1s after the 3 must not count.

In `scattersPayByTheirCountAnywhere`, two scatters are added at once and the four-scatter column is skipped. I put an assertion between the two additions: after `wh[0][2] = 10` there are four scatters, which pay PAY[10][3] = 25. The final check of 100 stays. The comment that says "two more make five" becomes false, so I rewrite it to describe three, four and five.

`scatterLineCountsReelsFromTheLeftUntilOneHasNone` covers three reels, five reels and zero, but not a stop after four reels. I add a fresh grid with scatters on reels 0, 1, 2 and 3 and none on reel 4; it should pay PAY[10][3] = 25. Clearing the reel-2 scatter then leaves reels 0 and 1 followed by a gap, which pays PAY[10][1] = 0. That grid still holds three scatters, so `CheckScatters` pays 5 on it. This sets the left-to-right rule against counting anywhere on the same cells.

The file's header comment lists what it covers. I add windows paid line by line and spin strings checked against their wins, so it stays accurate. Nothing existing is loosened. Every old assertion stays as it is, and the new tests use only methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests SlotUtil on the game's pay table (one row per symbol, column = run length - 1, 0 wild, 10
  * scatter): the cell each of the 11 lines takes from each reel, line runs with and without wilds,
- * scatters paid by count and by reels from the left, and splitting a spin string.
+ * scatters paid by count and by reels from the left, whole windows paid line by line, and
+ * splitting a spin string and checking it against the wins its symbols give.
  */
 package com.cytadex.slots.utils;
 
@@ -37,6 +38,34 @@
         return SlotUtil.CheckLineWild5(line, 11, 1, 10, PAY, 1);
     }
 
+    // Rows top to bottom: the wild at row 1 of reel 1 helps four 3s on line 0 and three 5s on
+    // line 3; every other line stops at one symbol or at two that pay 0. Scatters on reels 2, 3
+    // and 4 touch no paying run.
+    private static final int[][] WINDOW = {
+            {5, 6, 10, 8, 10},
+            {3, 0, 3, 3, 6},
+            {8, 9, 5, 10, 7}
+    };
+
+    /** The coefficient each of the 11 lines pays on wh, wilds substituting. */
+    private static int[] lineWins(int[][] wh, int wildMultiplier) {
+        int[] wins = new int[11];
+        int[] line = new int[5];
+        for (int l = 0; l < 11; l++) {
+            SlotUtil.GetLine(l, wh, line);
+            wins[l] = SlotUtil.CheckLineWild5(line, 11, 1, 10, PAY, wildMultiplier)[2];
+        }
+        return wins;
+    }
+
+    private static int sum(int[] wins) {
+        int total = 0;
+        for (int w : wins) {
+            total += w;
+        }
+        return total;
+    }
+
     @Test
     public void elevenLinesFollowTheirRowPatterns() {
         int[][] rows = {
@@ -60,6 +89,14 @@
     }
 
     @Test
+    public void windowPaysEachLineItsOwnRun() {
+        assertArrayEquals(new int[]{100, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0}, lineWins(WINDOW, 1));
+        assertEquals(120, sum(lineWins(WINDOW, 1)));
+        // Both wins were helped by the same wild, so both double.
+        assertArrayEquals(new int[]{200, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0}, lineWins(WINDOW, 2));
+    }
+
+    @Test
     public void lineRunCountsFromReelZeroWithWildsSubstituting() {
         // {symbol, count - 1, coefficient}
         assertArrayEquals(new int[]{3, 3, 100}, wild(3, 0, 3, 3, 5));
@@ -70,6 +107,9 @@
         assertArrayEquals(new int[]{3, 1, 0}, wild(3, 3, 2, 3, 3));
         assertArrayEquals(new int[]{3, 2, 60}, SlotUtil.CheckLineWild5(new int[]{3, 0, 3, 1, 1}, 11, 1, 10, PAY, 2));
         assertArrayEquals(new int[]{3, 2, 30}, SlotUtil.CheckLineWild5(new int[]{3, 3, 3, 1, 1}, 11, 1, 10, PAY, 2));
+        // A trailing wild makes four 3s five: PAY[3][4] = 300, doubled when wilds pay 2.
+        assertArrayEquals(new int[]{3, 4, 300}, wild(3, 3, 3, 3, 0));
+        assertArrayEquals(new int[]{3, 4, 600}, SlotUtil.CheckLineWild5(new int[]{3, 3, 3, 3, 0}, 11, 1, 10, PAY, 2));
     }
 
     @Test
@@ -94,15 +134,29 @@
         assertArrayEquals(new int[]{1, 2, 50}, SlotUtil.CheckLine5(new int[]{1, 1, 1, 2, 2}, 10, 1, PAY));
         // Without substitution, the 0 ends the run at one 1.
         assertArrayEquals(new int[]{1, 0, 0}, SlotUtil.CheckLine5(new int[]{1, 0, 1, 1, 1}, 10, 1, PAY));
+        // Five of a kind pay the last column; symbol 1 already pays for two, and the 3 ends it.
+        assertArrayEquals(new int[]{2, 4, 500}, SlotUtil.CheckLine5(new int[]{2, 2, 2, 2, 2}, 10, 1, PAY));
+        assertArrayEquals(new int[]{1, 1, 5}, SlotUtil.CheckLine5(new int[]{1, 1, 3, 1, 1}, 10, 1, PAY));
+    }
+
+    @Test
+    public void windowPaysNothingWithoutSubstitution() {
+        // The wild ends lines 0 and 3 at one symbol, and the others already stop there.
+        int[] line = new int[5];
+        for (int l = 0; l < 11; l++) {
+            SlotUtil.GetLine(l, WINDOW, line);
+            assertEquals("line " + l, 0, SlotUtil.CheckLine5(line, 10, 1, PAY)[2]);
+        }
     }
 
     @Test
     public void scattersPayByTheirCountAnywhere() {
         assertEquals(0, SlotUtil.CheckScatters(new int[3][5], 10, PAY));
         int[][] wh = {{10, 1, 2, 3, 4}, {10, 1, 2, 3, 4}, {1, 2, 3, 4, 10}};
-        // Three scatters anywhere pay PAY[10][2] = 5; two more make five, which pay 100.
+        // Three scatters anywhere pay PAY[10][2] = 5, a fourth makes 25 and a fifth 100.
         assertEquals(5, SlotUtil.CheckScatters(wh, 10, PAY));
         wh[0][2] = 10;
+        assertEquals(25, SlotUtil.CheckScatters(wh, 10, PAY));
         wh[1][3] = 10;
         assertEquals(100, SlotUtil.CheckScatters(wh, 10, PAY));
     }
@@ -119,6 +173,20 @@
         wh[1][0] = 1;
         // Reel 0 has none, so nothing pays, though the other four reels have scatters.
         assertEquals(0, SlotUtil.CheckScattersLine(wh, 10, PAY));
+        // Reels 0 to 3 with none on reel 4 pay PAY[10][3] = 25.
+        int[][] four = {{10, 1, 2, 3, 4}, {1, 10, 2, 10, 4}, {1, 2, 10, 4, 5}};
+        assertEquals(25, SlotUtil.CheckScattersLine(four, 10, PAY));
+        // Without reel 2 only reels 0 and 1 count, which pay 0; anywhere, three still pay 5.
+        four[2][2] = 1;
+        assertEquals(0, SlotUtil.CheckScattersLine(four, 10, PAY));
+        assertEquals(5, SlotUtil.CheckScatters(four, 10, PAY));
+    }
+
+    @Test
+    public void windowScattersPayAnywhereButNotFromTheLeft() {
+        // Three scatters pay 5 anywhere, but reel 0 has none, so the reels from the left pay 0.
+        assertEquals(5, SlotUtil.CheckScatters(WINDOW, 10, PAY));
+        assertEquals(0, SlotUtil.CheckScattersLine(WINDOW, 10, PAY));
     }
 
     @Test
@@ -131,4 +199,21 @@
         assertEquals(10, spin.getScatterWin(), 0);
         assertEquals(12.5, spin.getWin(), 0);
     }
+
+    @Test
+    public void parsedWheelsReproduceTheirWins() {
+        // The window row by row, then its line win 120 and scatter win 5.
+        Spin spin = SlotUtil.GetWheels("5,6,10,8,10,3,0,3,3,6,8,9,5,10,7,120,5,0");
+        int[] symbols = spin.getSymbols();
+        int[][] wh = new int[3][5];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 5; c++) {
+                wh[r][c] = symbols[5 * r + c];
+            }
+            assertArrayEquals("row " + r, WINDOW[r], wh[r]);
+        }
+        assertEquals(spin.getLineWin(), sum(lineWins(wh, 1)), 0);
+        assertEquals(spin.getScatterWin(), SlotUtil.CheckScatters(wh, 10, PAY), 0);
+        assertEquals(125, spin.getWin(), 0);
+    }
 }
